Two tests in the account rules suite each hand-write the same "pick a code that cannot be the issued one" choice, one with four digits and one with six, each with its own comment. One shared rule would make this easier to read and keep consistent.

Both code-check tests need an SMS code that is certain to be wrong. In smsSdkEventsSendRefuseAndThenRegister the choice is written inline as code.equals("0000") ? "1111" : "0000". In registerPresenterChecksTheCodeItIsGiven it is written again as "000000".equals(code) ? "111111" : "000000", under a comment that points back to the first and spells out the literal choice again. The rule is the same in both: use all zeros, unless the issued code is all zeros, then use all ones. Only the length differs. The literals are spelled out twice, so a later change to the rule, or a third test needing a wrong code, would have to copy the same ternary again.

I want one private static helper, wrongCode(issued, digits), that builds the all-zeros string of the requested length and returns its all-ones twin when that string equals the issued code. The length stays an explicit argument instead of being taken from the issued code. That keeps each test's expected code length visible at the call site, and it avoids calling length() on a code that might be null. Building the zeros with new String(new char[digits]).replace('\0', '0') avoids String.repeat, which may not exist on the Java level these Robolectric tests compile for. The helper sits right after the presenter test, and both call sites change to use it.

The comparison is zeros.equals(issued), so it keeps the null-safe form of the second test. A null issued code gives all zeros, exactly as "000000".equals(null) does today. The first site currently calls code.equals, which would throw on null. With the helper it would type "0000" instead, and the later steps of that test would still fail on a missing code, so no check is loosened. Every assertion and toast wait stays as it is. The comments that spelled out the literal choice change so they do not restate the rule.

As a check: with an issued four-digit code "0000", wrongCode("0000", 4) gives "1111", as the old ternary does. With "4821" it gives "0000". With a six-digit "000000" it gives "111111", and with "302918" it gives "000000", matching the present expressions exactly.

@@ -121,9 +121,8 @@
         click(reg, R.id.tv_send);
         waitForToast("验证码已发送");
         String code = smsSdkCode(phone);
-        // Picks a code sure to differ from the real one: if the server sent "0000" the test types
-        // "1111", otherwise "0000".
-        type(reg, R.id.et_yanzheng, code.equals("0000") ? "1111" : "0000");
+        // A four-digit code sure to differ from the one the server sent.
+        type(reg, R.id.et_yanzheng, wrongCode(code, 4));
         click(reg, R.id.bt_register);
         waitForToast("验证码错误");
         type(reg, R.id.et_yanzheng, code);
@@ -246,13 +245,21 @@
         presenter.getSms(root, phone);
         waitShows(reg, "(59s)");
         String code = server.lastSmsCode(phone);
-        // Same wrong-code choice as above, with six digits: "111111" if the real code is "000000",
-        // else "000000".
-        presenter.checkSms(root, phone, "000000".equals(code) ? "111111" : "000000");
+        // A six-digit code sure to differ from the one the server issued.
+        presenter.checkSms(root, phone, wrongCode(code, 6));
         waitForToast("验证码错误");
         // A failed check must leave the issued code in place; a changed value would mean the check
         // requested a new one.
         assertEquals(code, server.lastSmsCode(phone));
+    }
+
+    /**
+     * A code of the given length that cannot be the issued one: all zeros, or all ones when the
+     * issued code is all zeros.
+     */
+    private static String wrongCode(String issued, int digits) {
+        String zeros = new String(new char[digits]).replace('\0', '0');
+        return zeros.equals(issued) ? zeros.replace('0', '1') : zeros;
     }
 
     @Test
